Both toString methods in the device information bean build their text by hand, one long concatenation per class. Every string field repeats the same quote, separator and closing quote, and every number repeats the same separator, so adding or reordering a field means copying that quoting correctly by hand; a dropped quote or comma would go unnoticed. The dump should come from one shared way of writing an entry, used by the outer and the nested class alike. The text must stay exactly as it is today, because log output may be read or compared.

Both toString methods are one concatenation each. The nested SystemInfoBean builds its dump from twenty-one fields, and each string field carries the same sequence: a leading ", ", the key, "='", the value and a closing '\''. Each int field carries the shorter sequence of ", ", the key, "=" and the value. The first field, AlarmInChannel, is the only one without the leading separator. The outer SystemInfoBeanX repeats the same patterns for Name, Ret, SessionID and SystemInfo. The formatting rule exists twenty-five times, typed out by hand, and nothing ties the copies together.

That is the awkwardness. The rule itself is simple and never varies: quoted entries for text, bare entries for numbers and for the nested object, a comma and space between entries, and braces around them. Because it is written out per field, a new field means copying a line and adjusting the quoting, and the only check is reading the output. If a future reply field has to be added, the chance of a missing '\'' or a doubled separator is real, and such a mistake breaks nothing at compile time.

I want the rule written once. Two small private static helpers in the outer class do this: plain(sb, key, value) appends the separator when needed, then key, '=' and the value; quoted(sb, key, value) wraps the value in single quotes and hands it to plain. Each toString then opens a StringBuilder with its type name and '{', makes one helper call per field in the existing order, and closes with '}'. The nested class is static, but it can still call private static members of its enclosing class, so one copy of the helpers serves both.

The separator decision is the one place that needs thought. The leading ", " must be skipped for the first entry only. Instead of passing a flag from every call site, plain looks at the last character of the builder: if it is '{', nothing has been written since the header, so this is the first entry. That works here because of what can precede a later entry. A quoted entry always ends in the closing quote. A plain entry in these classes is either an int, whose text ends in a digit, or SystemInfo, which is the last entry of the outer dump and so never has an entry after it. No value that is not last can end in '{', so the check cannot misfire.

I considered other shapes that the code seems to invite. A single varargs method taking alternating keys and values would lose the difference between quoted and bare entries, or need a third argument per field, which brings back noise at every call site. Reading the fields by reflection would shorten the code further, but getDeclaredFields does not promise declaration order, so the order of the dump could change. It would also move the logic away from the plain data the class holds. String.format with one long pattern just moves the repetition into the pattern. Two tiny helpers keep each call site to one readable line and make the quoting choice visible in the method name.

The output has to stay byte for byte the same, so I checked each kind of value. For a null String, quoted builds "'" + null + "'", which is 'null' with quotes, exactly what the old concatenation printed. For an int, the value autoboxes to Integer, and StringBuilder.append(Object) goes through String.valueOf, so 4 prints as 4 and -1 as -1. For SystemInfo, append(Object) calls SystemInfoBean.toString when the field is set and writes the bare word null when it is not. That matches the old behaviour, which the comment on the outer toString already describes. The closing brace is appended as a char, just as '}' was before.

Take an example. A nested bean with DeviceModel unset, VideoInChannel set to 4 and everything else at defaults currently prints SystemInfoBean{AlarmInChannel=0, AlarmOutChannel=0, AudioInChannel=0, BuildTime='null', ... , DeviceModel='null', ... , VideoInChannel=4, VideoOutChannel=0}. With the helpers, the builder starts as "SystemInfoBean{". The first plain call sees '{' and writes AlarmInChannel=0 without a separator. Each later call sees a digit or a quote and writes ", " first. The quoted DeviceModel entry writes DeviceModel='null'. The result is the same string.

A second example is the outer object with Name "SystemInfo", Ret 100, SessionID "abc" and no nested bean. Today it prints SystemInfoBeanX{Name='SystemInfo', Ret=100, SessionID='abc', SystemInfo=null}. With the helpers, Name is the first entry and gets no separator. Ret follows the closing quote, SessionID follows the digit 0, and SystemInfo follows the closing quote and appends null. The string is identical.

Nothing outside toString changes. Field names stay as they are, which matters because the reply is probably parsed by Gson reflecting on those exact names; the helper in the config code does gson.fromJson into SystemInfoBeanX and then reads getSystemInfo. The settings screen reads the nested bean through its getters. Neither depends on the formatting code, and every getter and setter keeps its signature. The helpers are private, so no caller gains or loses anything.

Comments need updating in two places. The comment on the nested toString says the text is built by concatenation, which stops being true. Its example about DeviceModel and VideoInChannel still holds, so I keep that part and reword the opening. The comment on the outer toString says SystemInfo is appended through string concatenation. I reword it to say the field goes in as a plain entry, while keeping its correct remark that no null check is needed. The class header already says the outer dump embeds the nested one; I add a sentence that both use the same entry helpers, so a reader knows where the quoting rule lives. The helpers get a short comment of their own stating the first-entry rule and the null behaviour.

A test should pin down exact equality with the old strings. It should cover a freshly constructed nested bean with all defaults, a bean with some strings set and some left null, and negative ints. For the outer class, it should cover SystemInfo null and SystemInfo set, and in the second case check that the nested dump appears verbatim after "SystemInfo=". Comparing against literal expected strings taken from the current output guards against any drift in separators or quotes, which is exactly what this cleanup must not introduce.

@@ -4,7 +4,8 @@
  * Nothing is computed or checked here. Each setter stores its argument as given and each getter
  * returns the stored value, so int fields read 0 and object fields read null until they are set.
  * The outer toString embeds the nested object's own toString, giving a single-line dump of the
- * whole tree for logging.
+ * whole tree for logging. Both dumps write their entries through the same two helpers, so the
+ * quoting and separators are defined in one place.
  */
 package com.brivaro.doorbell.bean.c03;
 
@@ -59,6 +60,26 @@
 
     public void setSystemInfo(SystemInfoBean SystemInfo) {
         this.SystemInfo = SystemInfo;
+    }
+
+    /**
+     * Appends key='value' to a dump opened with "Type{". A null value prints as 'null' inside the
+     * quotes, the same text plain concatenation gives.
+     */
+    private static void quoted(StringBuilder sb, String key, String value) {
+        plain(sb, key, "'" + value + "'");
+    }
+
+    /**
+     * Appends key=value to a dump opened with "Type{", preceded by ", " unless the builder still
+     * ends with the opening brace, i.e. this is the first entry. The value goes through
+     * String.valueOf, so ints print as bare numbers and a null object prints as null.
+     */
+    private static void plain(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value);
     }
 
     /**
@@ -269,50 +290,49 @@
         }
 
         /**
-         * Builds the text by concatenation, so a null string field prints as 'null' inside quotes
-         * and every int prints as a bare number. For example, DeviceModel unset and VideoInChannel
-         * 4 yield DeviceModel='null' and VideoInChannel=4.
+         * Builds the text through the shared quoted and plain helpers, so a null string field
+         * prints as 'null' inside quotes and every int prints as a bare number. For example,
+         * DeviceModel unset and VideoInChannel 4 yield DeviceModel='null' and VideoInChannel=4.
          */
         @Override
         public String toString() {
-            return "SystemInfoBean{" +
-                    "AlarmInChannel=" + AlarmInChannel +
-                    ", AlarmOutChannel=" + AlarmOutChannel +
-                    ", AudioInChannel=" + AudioInChannel +
-                    ", BuildTime='" + BuildTime + '\'' +
-                    ", CombineSwitch=" + CombineSwitch +
-                    ", DeviceModel='" + DeviceModel + '\'' +
-                    ", DeviceRunTime='" + DeviceRunTime + '\'' +
-                    ", DeviceType=" + DeviceType +
-                    ", DigChannel=" + DigChannel +
-                    ", EncryptVersion='" + EncryptVersion + '\'' +
-                    ", ExtraChannel=" + ExtraChannel +
-                    ", HardWare='" + HardWare + '\'' +
-                    ", HardWareVersion='" + HardWareVersion + '\'' +
-                    ", SerialNo='" + SerialNo + '\'' +
-                    ", SoftWareVersion='" + SoftWareVersion + '\'' +
-                    ", TalkInChannel=" + TalkInChannel +
-                    ", TalkOutChannel=" + TalkOutChannel +
-                    ", UpdataTime='" + UpdataTime + '\'' +
-                    ", UpdataType='" + UpdataType + '\'' +
-                    ", VideoInChannel=" + VideoInChannel +
-                    ", VideoOutChannel=" + VideoOutChannel +
-                    '}';
-        }
-    }
-
-    /**
-     * Appends SystemInfo through string concatenation. That calls SystemInfoBean.toString when the
-     * field is set and prints the bare word null when it is unset, so no null check is needed
-     * here.
+            StringBuilder sb = new StringBuilder("SystemInfoBean{");
+            plain(sb, "AlarmInChannel", AlarmInChannel);
+            plain(sb, "AlarmOutChannel", AlarmOutChannel);
+            plain(sb, "AudioInChannel", AudioInChannel);
+            quoted(sb, "BuildTime", BuildTime);
+            plain(sb, "CombineSwitch", CombineSwitch);
+            quoted(sb, "DeviceModel", DeviceModel);
+            quoted(sb, "DeviceRunTime", DeviceRunTime);
+            plain(sb, "DeviceType", DeviceType);
+            plain(sb, "DigChannel", DigChannel);
+            quoted(sb, "EncryptVersion", EncryptVersion);
+            plain(sb, "ExtraChannel", ExtraChannel);
+            quoted(sb, "HardWare", HardWare);
+            quoted(sb, "HardWareVersion", HardWareVersion);
+            quoted(sb, "SerialNo", SerialNo);
+            quoted(sb, "SoftWareVersion", SoftWareVersion);
+            plain(sb, "TalkInChannel", TalkInChannel);
+            plain(sb, "TalkOutChannel", TalkOutChannel);
+            quoted(sb, "UpdataTime", UpdataTime);
+            quoted(sb, "UpdataType", UpdataType);
+            plain(sb, "VideoInChannel", VideoInChannel);
+            plain(sb, "VideoOutChannel", VideoOutChannel);
+            return sb.append('}').toString();
+        }
+    }
+
+    /**
+     * Appends SystemInfo as a plain entry. That calls SystemInfoBean.toString when the field is
+     * set and prints the bare word null when it is unset, so no null check is needed here.
      */
     @Override
     public String toString() {
-        return "SystemInfoBeanX{" +
-                "Name='" + Name + '\'' +
-                ", Ret=" + Ret +
-                ", SessionID='" + SessionID + '\'' +
-                ", SystemInfo=" + SystemInfo +
-                '}';
+        StringBuilder sb = new StringBuilder("SystemInfoBeanX{");
+        quoted(sb, "Name", Name);
+        plain(sb, "Ret", Ret);
+        quoted(sb, "SessionID", SessionID);
+        plain(sb, "SystemInfo", SystemInfo);
+        return sb.append('}').toString();
     }
 }
